The video comment adapter works out whether its "no comments" row is on screen more than once, with the conditions written differently each time. Row binding also goes through a nullable comment that is filled in later and then checked again. Anyone changing when the empty row appears has to keep the row count and the binding in agreement by hand. Please simplify this so that the rule is stated once and binding is easy to follow. Row counts, the placeholder's content, the last-row flag and tap behaviour must stay exactly as they are.

The adapter has one special state: `shouldShowNoComment` is true and `currentList` is empty. In that state it reports a single row that no list item stands behind. `getItemCount` reaches this by returning early when the flag is off and then testing `currentList.isEmpty()`. `onBindViewHolder` reaches it by branching on the flag and testing `currentList.size == 0`, then tests the flag again together with `comment == null`. These are all the same rule in different shapes.

That matters because the two methods depend on each other. If `getItemCount` reports 1 for an empty list, `onBindViewHolder` must not call `getItem(0)`, since that index is out of range. Today the agreement holds only because the conditions happen to be equivalent. Someone who changes the rule in one method and misses the other gets either a crash on bind or an empty screen without its message.

The binding code is also harder to read than its job requires. `comment` is a nullable `var`, where null means "this is the placeholder row". It is set to null in one branch, replaced by a built `VideoComment` in a later block, and then guarded by `comment != null` before anything is bound. A reader has to trace four conditions to learn that there are only two outcomes: build the placeholder or take the item at `position`.

I will state the rule once as a private computed property, `isShowingPlaceholder`, which is `shouldShowNoComment && currentList.isEmpty()`. It needs a getter rather than a stored value, because `currentList` changes whenever a new list is submitted, and a value captured at construction would go stale. Both methods then ask that property. In `onBindViewHolder` the comment becomes a non-null `val` chosen by one `if`/`else`, so the later null check has nothing left to guard and the bind and click lines move out one level.

I considered only tidying `onBindViewHolder`, but that would leave the rule written separately in `getItemCount`, which is the part most likely to drift. I also considered a separate view type for the empty row. That would be a larger change: the placeholder is bound through the same holder as a real comment, and a second type would need its own creation path for no visible gain. Building the `VideoComment` where it is used is enough, with the same arguments in the same order.

Take the flag on and an empty list. Today `getItemCount` gives 1, and binding position 0 sets `comment` to null, builds the placeholder and binds it with `isLastPosition` true, because 0 equals 1 - 1. Under the new lines `isShowingPlaceholder` is true, the count is again 1, and the placeholder is built directly and bound with the same flag. With the flag on and two comments, the property is false, the count is 2, position 0 binds the first item as not last and position 1 binds the second as last, just as today.

With the flag off, which is how `VideoCommentsFragment` constructs its adapter, the property is always false and the count comes straight from `super.getItemCount()`, so an empty list still gives 0 rows. The one theoretical difference is a null element inside the list. The present code would show a placeholder for it or skip the bind, while the non-null `val` would fail. The adapter is declared over non-null `VideoComment`, so Kotlin callers cannot submit such a list without defeating the type system, and I see no reason to keep branches for it.

Tests should pin down the row count for the flag on and off, each with an empty list and with a few comments. They should also check that the single row in the empty case binds the `R.string.no_comments_yet` text with `isLastPosition` true, and that tapping it still calls `itemClick` with the built comment. Going from an empty list to a filled one on the same adapter is worth a case too, since it shows that the property follows `currentList`.

@@ -31,13 +31,17 @@
                 oldItem.commentText == newItem.commentText
     }
 }) {
+    // True when the flag is set and the list is empty. The adapter then has exactly one row, the
+    // "no comments" placeholder at position 0, and no item in currentList stands behind it.
+    private val isShowingPlaceholder: Boolean
+        get() = shouldShowNoComment && currentList.isEmpty()
+
     // Set from the parent in onCreateViewHolder and used in onBindViewHolder to resolve the
     // placeholder text.
     lateinit var context: Context
     override fun getItemCount(): Int {
-        if(!shouldShowNoComment) return super.getItemCount()
         // Reserve one row for the "no comments" placeholder
-        return if(currentList.isEmpty()) 1 else super.getItemCount()
+        return if(isShowingPlaceholder) 1 else super.getItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCommentViewHolder {
@@ -47,17 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: VideoCommentViewHolder, position: Int) {
-        // With the flag on and an empty list, position 0 maps to null rather than calling getItem,
-        // which would be out of range.
-        var comment: VideoComment? = if(shouldShowNoComment){
-            if(currentList.size == 0) null else getItem(position)
-        } else{
-            getItem(position)
-        }
-        if(comment == null && shouldShowNoComment){
+        // The placeholder row has no item behind it, so getItem would be out of range there.
+        val comment: VideoComment = if(isShowingPlaceholder){
             // The placeholder has a null id, the no-comments text, and empty or null values for
             // its other fields.
-            comment = VideoComment(
+            VideoComment(
                     null,
                     context.getString(R.string.no_comments_yet),
                     "",
@@ -65,13 +63,13 @@
                     "",
                     null
             )
+        } else{
+            getItem(position)
         }
-        if(comment != null){
-            // itemCount includes the placeholder row, so with an empty list itemCount is 1 and
-            // position 0 counts as last.
-            holder.bind(comment, isLastPosition = position == itemCount - 1)
-            // Tapping the placeholder also calls itemClick, passing the synthesized comment.
-            holder.itemView.setOnClickListener { itemClick(comment) }
-        }
+        // itemCount includes the placeholder row, so with an empty list itemCount is 1 and
+        // position 0 counts as last.
+        holder.bind(comment, isLastPosition = position == itemCount - 1)
+        // Tapping the placeholder also calls itemClick, passing the synthesized comment.
+        holder.itemView.setOnClickListener { itemClick(comment) }
     }
 }
